Key dividers in multi-row areas are drawn in the wrong places. In a horizontal layout, every row's dividers are pinned to the area's top padding, so dividers for the second and later rows land on the first row. In a vertical layout, they are pinned to the left padding. Every key also gets a trailing divider, including the last key of a row, which draws a stray line at the row's edge.

Dividers should sit between neighbouring keys only, and line up with the row or column of the key they follow. Where a divider has no length of its own across the layout, it should span that row or column. Subclasses that draw their own dividers must keep today's placement.

Today `drawContent` walks the keys row by row. After every key it computes one coordinate along the layout direction. In `HORIZONTAL` that is the x just past the key's right margin. Otherwise it is the y just below the key's bottom margin. It hands that single number to `drawDivider`. `drawDivider` has no other information about where the key is, so it takes the other coordinate from the area: `rect.top` of the padding in the horizontal case and `rect.left` in the vertical case. Every divider in the area therefore shares the same top, or the same left, whatever row or column its key is in.

For a single-row area this hardly matters. With two rows it is plainly wrong. Take an area with top padding 8 and keys 40 high with top and bottom margins of 2. The first row's keys sit at y 10, and the second row's at y 54, so that row starts at 52. Under the present lines, a horizontal divider after a key in the second row still gets t = 8, drawn over the first row. After the change, its top is the key's y minus its top margin, so it starts at 52, in its own row.

The second weakness is spelled out in the existing comment: "Every key gets a divider, the last key of a row included." For a row of 3 keys starting at x 0 with width 60 and right margin 4, dividers land at 64, 128 and 192. The one at 192 sits past the last key, at the row's right edge, where there is nothing left to separate. In a vertical column, the same thing puts a line under the bottom key. I want dividers only between neighbouring keys. So the inner loop skips the divider when `j` is the last index of the row (`rowKeyCount - 1`). It also skips it when the current key is the last one the area draws (`currentEndKeyIndex - 1`), because a row cut short by the end index has no following key either. With rows of 3 and 2 from index 0, dividers now follow keys 0, 1 and 3, and not 2 or 4.

The fix needs the key's position across the layout to reach the drawing code. I could widen the existing six-argument `drawDivider`, but `PageAreaDrawing` and `ScrollAreaDrawing` already call that signature directly for their own dividers, and they rely on the padding-based placement. So I leave its signature and its result alone. It becomes a thin wrapper: it picks `padding.top` or `padding.left` as the cross position and forwards to a new eight-argument overload with a cross length of 0. That overload does the rect arithmetic from an explicit position and cross position, plus an optional cross length.

I considered passing the whole `Key` into the low-level method. That would tie the rect arithmetic to keys, though, and the subclasses call it with positions they compute themselves. Plain numbers keep the overload usable from both paths. The key-specific part, reading the key's dimens and margins, goes into a new protected `drawKeyDivider`. It is called from `drawContent`, and a subclass can override it if it wants a different per-key placement. This also takes the switch out of the nested loop, which makes `drawContent` easier to read.

In `drawKeyDivider`, the horizontal case keeps the existing x: key x plus width plus right margin. The comment's example of x 40, width 60 and right margin 4 still gives 104. The cross position is the key's y minus its top margin, which is the top of the row's slot. The cross length is the key height plus its top and bottom margins. The vertical case mirrors this. The y is key y plus height plus bottom margin, as before. The cross position is key x minus left margin, and the cross length is width plus left and right margins. When the key has no margin rect, the margin terms are 0, matching how the present code treats a null margin.

The cross length covers a divider style that gives no length across the layout, meaning a height of 0 or less in the horizontal case, or a width of 0 or less in the vertical case. I let such a divider span the key's row or column. The rule fires only when the cross length is positive and the divider's own length is not. The wrapper passes 0, so the subclasses' dividers keep exactly the size they have now. That includes a zero or negative length, which still produces the same degenerate rect as before rather than being clamped.

I check that the wrapper reproduces the old arithmetic exactly. In the old horizontal case, `l = (int) position + t` ran while t was still 0, so l was just the truncated position. t then became `rect.top` or 0. In the vertical case, l became `rect.left` or 0 and t became the truncated position. The new overload sets l to `(int) position` and t to `(int) crossPosition` horizontally, and the reverse vertically. With the wrapper's cross position of `padding.top` or `padding.left`, or 0 when there is no padding, the results are identical. Margins are still applied afterwards in the same way. The image-then-colour drawing is untouched.

The wrapper only reads the area padding when a style is present, as the old method did. So an unstyled divider still never touches `mArea.getDimens()`. Inside the wrapper I compare the layout type with `==` instead of switching on it. The difference only shows for a null layout type, which the present switch would reject with an exception anyway.

The new overload assigns l, t, right and bottom in both branches of a switch that has a default, so they no longer need dummy initial values. I keep the note that divider dimensions are read whenever a style exists. The margin comment's example is reworded from "top padding 8" to "cross position 8". Position 100, width 2, height 40, cross position 8 and left margin 1 still give (101, 8) to (102, 48), since right is 102 with no right margin and bottom is 8 plus 40.

The class header comment says a divider is drawn after each key. I rewrite it to say dividers go between neighbouring keys and line up with the key's row or column. The loop comment about indices carrying across rows stays true. The "every key gets a divider" comment goes away with the code it described.

Callers will notice two things. The trailing divider after each row's last key disappears, and dividers in second and later rows or columns move into their own row or column. A single-row horizontal area probably looks the same apart from the trailing divider. That assumes the area lays its keys out from its top padding, which I still have to check. If it does, the key's y minus its top margin equals the padding top the old code used. `PageAreaDrawing` and `ScrollAreaDrawing` override `drawContent`, but only `PageAreaDrawing` calls `super.drawContent`, so its keys get the same between-keys behaviour. Their own direct `drawDivider` calls are unaffected. They probably draw the outer dividers themselves, which still has to be checked against their layouts.

A test should pin down several cases. The first is a two-row horizontal area with the padding and key sizes above: the second row's divider should have top 52 and no divider should follow the last key of either row. The second is a vertical area where a divider width of 0 stretches to the key width plus its side margins. The third covers the end index cutting a row short, which should not leave a trailing divider. The last is that a direct call to the six-argument `drawDivider` still produces the rect (101, 8) to (102, 48) for the margin example.

@@ -1,9 +1,10 @@
 /*
  * Draws one keyboard area: setData casts its input to IArea, and measure sizes the background rect
  * at the origin. draw paints the background (image, else fill colour, then border), then the keys
- * from the area's start index up to its end index, row by row. A divider is drawn after each key.
- * Each row's separator layout decides whether the divider is placed at an x position past the key
- * or at a y position below it.
+ * from the area's start index up to its end index, row by row. A divider is drawn between
+ * neighbouring keys of a row, never after a row's last key. Each row's separator layout decides
+ * whether the divider is placed at an x position past the key, lined up with the key's row, or at
+ * a y position below it, lined up with the key's column.
  */
 package com.evnotec.inputmethod.newui.view.draw.impl;
 
@@ -77,69 +78,121 @@
         for (int i = 0; i < mArea.getRowCount() && currentStartKeyIndex < currentEndKeyIndex; i++) {
             StyleData separatorStyle = mArea.getDividerStyle(i);
             DimensData separatorDimens = mArea.getDividerDimens(i);
-
-            for (int j = 0; j < mArea.getKeyCount(i) && currentStartKeyIndex < currentEndKeyIndex; j++, currentStartKeyIndex++) {
+            int rowKeyCount = mArea.getKeyCount(i);
+
+            for (int j = 0; j < rowKeyCount && currentStartKeyIndex < currentEndKeyIndex; j++, currentStartKeyIndex++) {
                 Key key = totalKeys.get(currentStartKeyIndex);
                 key.draw(canvas);
-                DimensData keyDimens = key.getDimens();
-                Rect margin = keyDimens.getMargin();
-                // Every key gets a divider, the last key of a row included.
-                switch (mArea.getSeparatorLayoutType(i)) {
-                    case HORIZONTAL:
-                        int interval = margin != null ? margin.right : 0;
-
-                        // Key x 40, width 60 and right margin 4 place the divider at x = 104.
-                        int x = (int) (keyDimens.getX() + keyDimens.getWidth() + interval);
-                        drawDivider(canvas, separatorStyle, separatorDimens, x,
-                                AreaData.LayoutType.HORIZONTAL, alpha);
-                        break;
-                    default:
-                        interval = margin != null ? margin.bottom : 0;
-
-                        int y = (int) (keyDimens.getY() + keyDimens.getHeight() + interval);
-                        drawDivider(canvas, separatorStyle, separatorDimens, y, AreaData.LayoutType.VERTICAL,
-                                alpha);
-                        break;
+                // Dividers only separate neighbouring keys: none follows the last key of a row, nor
+                // the last key the area draws.
+                boolean lastInRow = j == rowKeyCount - 1 || currentStartKeyIndex == currentEndKeyIndex - 1;
+                if (!lastInRow) {
+                    drawKeyDivider(canvas, key, separatorStyle, separatorDimens,
+                            mArea.getSeparatorLayoutType(i), alpha);
                 }
             }
         }
     }
 
     /**
+     * 绘制按键后的分割线
+     * <p>
+     * The divider follows the key along the layout and lines up with the key's slot across it:
+     * the key's row in horizontal layout, its column in vertical layout, margins included.
+     */
+    protected void drawKeyDivider(Canvas canvas, Key key, StyleData style, DimensData dimens,
+                                  AreaData.LayoutType layoutType, int alpha) {
+        if (style == null) {
+            return;
+        }
+        DimensData keyDimens = key.getDimens();
+        Rect margin = keyDimens.getMargin();
+        switch (layoutType) {
+            case HORIZONTAL: {
+                int interval = margin != null ? margin.right : 0;
+
+                // Key x 40, width 60 and right margin 4 place the divider at x = 104.
+                int x = (int) (keyDimens.getX() + keyDimens.getWidth() + interval);
+                int top = (int) (keyDimens.getY() - (margin != null ? margin.top : 0));
+                int rowHeight = (int) (keyDimens.getHeight()
+                        + (margin != null ? margin.top + margin.bottom : 0));
+                drawDivider(canvas, style, dimens, x, top, rowHeight,
+                        AreaData.LayoutType.HORIZONTAL, alpha);
+                break;
+            }
+            default: {
+                int interval = margin != null ? margin.bottom : 0;
+
+                int y = (int) (keyDimens.getY() + keyDimens.getHeight() + interval);
+                int left = (int) (keyDimens.getX() - (margin != null ? margin.left : 0));
+                int columnWidth = (int) (keyDimens.getWidth()
+                        + (margin != null ? margin.left + margin.right : 0));
+                drawDivider(canvas, style, dimens, y, left, columnWidth,
+                        AreaData.LayoutType.VERTICAL, alpha);
+                break;
+            }
+        }
+    }
+
+    /**
      * 绘制分割线
+     * <p>
+     * Places the divider across the area's padding: the top padding in horizontal layout, the left
+     * padding in vertical layout.
      */
     protected void drawDivider(Canvas canvas, StyleData style, DimensData dimens, float position,
                                AreaData.LayoutType layoutType, int alpha) {
         if (style != null) {
+            Rect rect = mArea.getDimens().getPadding();
+            int crossPosition = 0;
+            if (rect != null) {
+                crossPosition = layoutType == AreaData.LayoutType.HORIZONTAL ? rect.top : rect.left;
+            }
+            drawDivider(canvas, style, dimens, position, crossPosition, 0, layoutType, alpha);
+        }
+    }
+
+    /**
+     * 绘制分割线
+     * <p>
+     * position runs along the layout and crossPosition across it. When crossLength is positive and
+     * the divider's own length across the layout is not, the divider spans crossLength instead.
+     */
+    protected void drawDivider(Canvas canvas, StyleData style, DimensData dimens, float position,
+                               float crossPosition, float crossLength,
+                               AreaData.LayoutType layoutType, int alpha) {
+        if (style != null) {
             float[] r = style.getBorderRadius();
 
-            int l = 0, t = 0, right = 0, bottom = 0;
+            int l, t, right, bottom;
             // Divider dimensions are read whenever a style exists, so a styled row needs them.
             int width = (int) dimens.getWidth();
             int height = (int) dimens.getHeight();
-            Rect rect = mArea.getDimens().getPadding();
             switch (layoutType) {
                 case HORIZONTAL:
-                    // t is still 0 here, so left equals the position; top comes from the area's
-                    // top padding.
-                    l = (int) position + t;
+                    // Left comes from the position, top from the cross position.
+                    if (crossLength > 0 && height <= 0) {
+                        height = (int) crossLength;
+                    }
+                    l = (int) position;
                     right = l + width;
-                    t = rect != null ? rect.top : t;
+                    t = (int) crossPosition;
                     bottom = t + height;
                     break;
                 default:
-                    // In vertical layout, left comes from the area's left padding and top from the
+                    // In vertical layout, left comes from the cross position and top from the
                     // position.
-                    int leftPadding = rect != null ? rect.left : l;
-                    l = l + leftPadding;
+                    if (crossLength > 0 && width <= 0) {
+                        width = (int) crossLength;
+                    }
+                    l = (int) crossPosition;
                     right = l + width;
-
-                    t = (int) position + t;
+                    t = (int) position;
                     bottom = t + height;
                     break;
             }
 
-            // Margins shrink the rect: position 100, width 2, height 40, top padding 8 and left
+            // Margins shrink the rect: position 100, width 2, height 40, cross position 8 and left
             // margin 1 give (101, 8) to (102, 48).
             Rect margin = dimens.getMargin();
             if (margin != null) {
